The string-built constants in Constants take more code than they need. The three service addresses go through a private parsing helper that turns a mistyped literal into a log line and a null, so the mistake would only show up later, somewhere else. The page locations spell out the same section and index names again and again inside dotted labels. Simplify both, so that each repeated name is written once and the addresses need no hand-made parsing. Every existing address and page label must keep its exact value, and the address field that can be reassigned must stay so. A malformed address literal should fail at once.

This class does one small job: it turns literals into named values. Most of the members I am touching should be plain one-line declarations. Two groups carry more than that. The three URI constants are built by parseUri, a private helper with its own try and catch and its own logger call. The Location constants are built from dotted labels in which the same pieces are retyped from one line to the next.

I start with the URIs. parseUri calls the URI constructor, catches URISyntaxException, logs a fixed message at SEVERE and returns null. That shape suits input that comes from outside, where a bad value is an ordinary event. Here the only inputs are three literals in the same class, so a syntax error can only be a typing mistake by whoever edits them. The message also leaves out both the offending string and the exception, so it would not even say which address is wrong.

The null is the worse half. A mistyped production address would leave HOST_URI_PRODUCTION null, and the first code to suffer would be a caller. The view code calls toString on that constant to compare it with the current host, so it would throw a NullPointerException far from the typo. Nothing is broken with the literals as they stand, since all three are well formed. The helper is simply a lot of code for a case it handles badly.

The standard library already has the right tool. URI.create is meant for strings known to be legal: it parses exactly as the constructor does and wraps a syntax failure in an IllegalArgumentException that carries the original cause. With it the helper goes away completely, and so do the imports of URISyntaxException, Level and Logger, which only the helper needs. I considered keeping parseUri and having it rethrow, but that would just be URI.create written out by hand.

Two inputs show the difference. The literal behind HOST_URI_RC yields a URI with the same text under both versions, because the parser underneath is the same. A literal such as "bad address", with a space in it, gives null and a log record today. After the change URI.create throws, and because this happens in a static initializer, the first use that initializes Constants fails with an ExceptionInInitializerError whose cause chain names the string. That is the only change in behaviour, and no present literal reaches it.

Now the locations. Five of the nine labels have the form of a section, a dot and a page: three under SUPPORT, plus NEWS_FEED.INDEX and NEWS.INDEX. The word INDEX appears once more on its own for PAGE_EMPTY. The dotted form matters, because the view code inserts a start location into a path under GIC_PAGES, so a slip in a section name would most likely point the page script at an entry that does not exist. Today nothing in the declarations ties the three SUPPORT labels together beyond careful typing.

I give Location a second, private constructor that takes a section and a page and joins them with a dot through the existing one. Two private strings hold SUPPORT and INDEX. So PAGE_SUPPORT_NEW is built from SUPPORT and "NEW" and still has the label SUPPORT.NEW, and PAGE_NEWS from "NEWS" and INDEX still has NEWS.INDEX. PAGE_GAMES, PAGE_PROFILE and PAGE_CLANS are single names and keep the constructor they use now, while PAGE_EMPTY passes INDEX alone.

Turning Location into an enum would also be tidy, but its one-argument constructor is public, and an enum would take that away from any code that makes its own location. A static factory per section would add three methods where one constructor is enough. I keep the new constructor private because the dotted form is a detail of these declarations, and nobody outside has asked to compose labels.

Initialization order deserves a look, since these are static fields. The two private strings are compile-time constants and I declare them ahead of the pages, so no page can pick up a null piece. GCM_CLICK_CALLBACK_URI has to remain a public, non-final field: the push test assigns its own address to it before exercising the confirm request. Only its initial expression changes, so that assignment compiles and behaves as before. Names and types of all the public members stay as they are too.

A test worth having would pin the text of all nine locations, above all the five composed ones, since a misplaced dot or swapped arguments would compile happily. It should also check that the three URIs are non-null and have their expected text, reading the callback address before anything reassigns it. I see no need to test the malformed case, because that would only exercise URI.create itself. Beyond that, it remains to be checked that nothing uses reflection to reach parseUri, which is very unlikely for a private helper.

@@ -1,9 +1,6 @@
 package com.elravo.fzmobile;
 
 import java.net.URI;
-import java.net.URISyntaxException;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 /**
  * Class for common constants.
@@ -30,20 +27,34 @@
 
 	// Page locations
 	public static class Location {
-		public static final Location PAGE_SUPPORT_FAQ = new Location("SUPPORT.FAQ");
-		public static final Location PAGE_SUPPORT_NEW = new Location("SUPPORT.NEW");
-		public static final Location PAGE_SUPPORT_HISTORY = new Location("SUPPORT.HISTORY");
+		// Names shared by several page labels
+		private static final String SUPPORT = "SUPPORT";
+		private static final String INDEX = "INDEX";
+
+		public static final Location PAGE_SUPPORT_FAQ = new Location(SUPPORT, "FAQ");
+		public static final Location PAGE_SUPPORT_NEW = new Location(SUPPORT, "NEW");
+		public static final Location PAGE_SUPPORT_HISTORY = new Location(SUPPORT, "HISTORY");
 		public static final Location PAGE_GAMES = new Location("GAMES");
-		public static final Location PAGE_NEWS_FEED = new Location("NEWS_FEED.INDEX");
+		public static final Location PAGE_NEWS_FEED = new Location("NEWS_FEED", INDEX);
 		public static final Location PAGE_PROFILE = new Location("PROFILE");
 		public static final Location PAGE_CLANS = new Location("CLANS");
-		public static final Location PAGE_NEWS = new Location("NEWS.INDEX");
-		public static final Location PAGE_EMPTY = new Location("INDEX");
+		public static final Location PAGE_NEWS = new Location("NEWS", INDEX);
+		public static final Location PAGE_EMPTY = new Location(INDEX);
 
 		private final String label;
 
 		public Location(final String label) {
 			this.label = label;
+		}
+
+		/**
+		 * Creates location of a page inside a section.
+		 *
+		 * @param section Section name.
+		 * @param page Page name within the section.
+		 */
+		private Location(final String section, final String page) {
+			this(section + "." + page);
 		}
 
 		@Override
@@ -70,24 +81,9 @@
 	public static final String SHARED_PREFERENCES_DEFAULT_NAME = "default";
 
 	// Host URIs
-	public static final URI HOST_URI_PRODUCTION = parseUri("https://mobile.example");
-	public static final URI HOST_URI_RC = parseUri("http://rcmobile.example");
+	public static final URI HOST_URI_PRODUCTION = URI.create("https://mobile.example");
+	public static final URI HOST_URI_RC = URI.create("http://rcmobile.example");
 
 	// GCM callback URI (a run may point it at a stand-in push server)
-	public static URI GCM_CLICK_CALLBACK_URI = parseUri("https://apipush.my.ru/event/open/");
-
-	/**
-	 * Helper function for parsing uri from string.
-	 *
-	 * @param uri URI string.
-	 * @return Parsed URI.
-	 */
-	private static URI parseUri(final String uri) {
-		try {
-			return new URI(uri);
-		} catch (final URISyntaxException e) {
-			Logger.getLogger("URI parser").log(Level.SEVERE, "Some error on parsing String to URI");
-			return null;
-		}
-	}
+	public static URI GCM_CLICK_CALLBACK_URI = URI.create("https://apipush.my.ru/event/open/");
 }
